The formatters behind the playback position (hh:mm:ss) and the competition countdown (dd:hh:mm:ss) run again each time the displayed time is refreshed, and they do far more work than their output needs. Each call creates a separate temporary string for every field, and also pads a milliseconds value that never appears in the result. Please make secondsformatDays and secondsformatHours cheap enough to call on every refresh, with as little short-lived garbage as practical. The returned text must stay exactly the same for every input, including negative durations.

Both methods end the same way. Once they have the whole seconds, they subtract them to get the leftover milliseconds, declare a string per field, fill each one through an if/else that prepends a zero below 10, and finally join the fields with colons. The arithmetic on longs costs almost nothing. The cost is in the strings, because every branch of every if/else is a concatenation that produces a new object which is dropped as soon as the method returns.

The clearest waste is ms_str. Both methods compute the remainder after the seconds, pad it and store it, yet neither return statement mentions it. So secondsformatHours makes five strings per call: one for milliseconds, three for the visible fields and the result. secondsformatDays makes six. Each concatenation probably also brings a temporary builder of its own on the Android toolchain, so the real number of objects is likely higher.

This matters because of where the methods are called. The media player screen passes its new position to secondsformatHours and puts the result in the current time label, and the competition detail screen passes its remaining milliseconds to secondsformatDays. Both presumably run on the UI thread at a steady tick, the player one perhaps several times a second. One call is harmless, but a steady stream of small throwaway objects during video playback is the sort of load that feeds garbage collection pauses, and none of it serves the output.

My approach is to write all the fields into one StringBuilder and turn that into a string once. A small private helper, appendTwoDigits, adds the leading zero when the value is below 10, then appends the number and returns the builder, so the separators can be chained on. Each call then creates one builder and one result. The milliseconds remainder goes away entirely, along with the subtraction that fed it, since nothing after the seconds needs timeS any more.

I considered dropping only the milliseconds and leaving the rest alone. That would remove one string in five or six and keep the larger share of the waste. A helper that returns a padded string would tidy the code but still allocate once per field. String.format with a %02d pattern would be the shortest to write, but it parses the pattern on every call, which is the wrong direction for this path, and it would also pad negative numbers differently. Remembering the last result would add shared state to static methods for little gain, because the value normally changes between the calls that matter.

Take 3,723,250 ms, which is one hour, two minutes and three and a quarter seconds. Under the present lines secondsformatHours builds "01", "02" and "03", then "250" from the leftover 250 ms, and joins only the first three into "01:02:03". Under the new lines the builder receives 0, 1, a colon, 0, 2, a colon, 0 and 3, and the result is the same "01:02:03" with no "250" created along the way. For the same input secondsformatDays gives "00:01:02:03" both before and after.

Negative durations need care, because neither tail guards against them. For -5,000 ms the seconds value is -5, which is below 10, so today the field becomes "0-5" and secondsformatHours returns "00:00:0-5". That is not pretty, but a player or a countdown that slips below zero could reach it, and changing displayed text is not part of this work. The helper uses the same test, value < 10, and appends the signed number after the zero, so it produces the same "0-5". Clamping to zero would be a separate decision.

The builder sizes follow from the normal shape of the text: 11 characters for dd:hh:mm:ss and 8 for hh:mm:ss, so an ordinary value fits without the buffer growing. A countdown of 100 days or more, or a negative value, needs a few more characters. The builder expands by itself in that case, so the capacity is only a hint and never a limit on the output.

Nothing changes for callers. Both methods keep their names, their long parameter and their String result, and the helper stays private. Each builder is local to its call, so concurrent callers share nothing. The padding rule now lives in one place for these two methods, which also makes them easier to read.

Tests should pin the text, not the allocations. I would check 0, a value with every field below 10, fields of exactly 9 and 10 to hold the padding boundary, and a value with leftover milliseconds to show they do not leak into the output. secondsformatDays also needs a case with a day count of three digits. One negative input per method, such as -5,000 ms, fixes the current odd text so that any later change to it is deliberate.

@@ -331,6 +331,16 @@
             minutes_str = minutes + "";
         }
         return days_str + "天" + hours_str + "时" + minutes_str + "分";
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, without creating a string per field.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     //毫秒转化为天:时:分:秒
@@ -348,38 +358,11 @@
         timeS = (timeS - minutes * num);
         num = 1000;
         long seconds = (timeS / num);
-        timeS = (timeS - seconds * num);
-        String days_str;
-        String hours_str;
-        String minutes_str;
-        String seconds_str;
-        String ms_str;
-        if (days < 10) {
-            days_str = "0" + days;
-        } else {
-            days_str = days + "";
-        }
-        if (hours < 10) {
-            hours_str = "0" + hours;
-        } else {
-            hours_str = hours + "";
-        }
-        if (minutes < 10) {
-            minutes_str = "0" + minutes;
-        } else {
-            minutes_str = minutes + "";
-        }
-        if (seconds < 10) {
-            seconds_str = "0" + seconds;
-        } else {
-            seconds_str = seconds + "";
-        }
-        if (timeS < 10) {
-            ms_str = "0" + timeS;
-        } else {
-            ms_str = timeS + "";
-        }
-        return days_str + ":" + hours_str + ":" + minutes_str + ":" + seconds_str;
+        StringBuilder sb = new StringBuilder(11);
+        appendTwoDigits(sb, days).append(':');
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        return appendTwoDigits(sb, seconds).toString();
     }
 
     //毫秒转化为时:分:秒
@@ -397,32 +380,10 @@
         timeS = (timeS - minutes * num);
         num = 1000;
         long seconds = (timeS / num);
-        timeS = (timeS - seconds * num);
-        String hours_str;
-        String minutes_str;
-        String seconds_str;
-        String ms_str;
-        if (hours < 10) {
-            hours_str = "0" + hours;
-        } else {
-            hours_str = hours + "";
-        }
-        if (minutes < 10) {
-            minutes_str = "0" + minutes;
-        } else {
-            minutes_str = minutes + "";
-        }
-        if (seconds < 10) {
-            seconds_str = "0" + seconds;
-        } else {
-            seconds_str = seconds + "";
-        }
-        if (timeS < 10) {
-            ms_str = "0" + timeS;
-        } else {
-            ms_str = timeS + "";
-        }
-        return hours_str + ":" + minutes_str + ":" + seconds_str;
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        return appendTwoDigits(sb, seconds).toString();
     }
 
 
